Paying a store with a payment type that needs a verification code takes two taps on the pay button. After the code is accepted nothing happens until the user taps again, and the screen does not say so. A bad amount is also caught too late: "12.5" or only spaces crashes the screen, for code types after the code has been entered, while "0" is sent to the server. One tap should carry the order through to payment once the code is accepted. Amounts that are not positive whole numbers should be refused with a message before anything else happens, and no second order should start while one awaits its reply.

The pay button's listener does everything in one pass. It checks `isFilled(ed_dh)`, applies the `YGUtils.isFastClick(5000)` throttle, and then branches. If `union.type` is 1 or `verifyCode` is already "1", it fills in the union and posts it. Otherwise it opens the code dialog through `YzmPresenter`.

The dialog's callback contains only `verifyCode = code`. The order the user asked for is not remembered anywhere, so when the dialog reports success the tap is simply spent. The comment beside it admits this: the user must tap the button again to pay. That is the cause of the two-tap flow, and nothing in that branch tells the user about the second tap.

Take type 3 with "200" in the field. Today the first tap opens the dialog, the callback sets `verifyCode` to "1", and no order is posted. Only another tap posts an amount of 200, and if it comes within the 5000 ms throttle it probably gets the "请稍等" toast instead. With the new flow, the callback that receives "1" posts the order for 200 itself.

The amount has a related problem of timing. `isFilled` only tests for empty text, and the conversion happens with `toInt()` inside the paying branch. For "12.5" with type 1 the tap throws a `NumberFormatException`. For type 3 the same text first opens the dialog, lets the user go through the code, and throws on the later tap. If the dialog continued the order by itself without any other change, that exception would come straight out of the dialog's callback, so the amount has to be settled first.

I therefore want the amount read once, at the start of the tap, by a `readAmount` helper that returns an `Int?`. It calls `isFilled` first, so empty text still gets its "请补全信息" message. It then trims the text and uses `toIntOrNull()`, and it refuses null and anything not above zero with a toast. "12.5", a field of spaces, and "3000000000", which does not fit an `Int`, all return null and stop there. " 25 " still becomes 25, as it does now.

Refusing "0" and "-5" is a real change in what the user gets, because both parse today and are posted. An offline payment of zero or less has no sensible meaning, so a local message is better than a round trip to the server. What the server does with such an amount today still has to be checked, but I expect it to answer with an error.

The check has to come before `isFastClick`. That call probably records the time of the tap, so if it ran first, a user who mistypes and quickly corrects the amount would be told to wait. The present order already puts `isFilled` ahead of the throttle, and I am extending the same idea to the rest of the amount.

For the continuation I considered having the callback call `performClick()` on `cv_but`. It would take very little code, but it would run into the 5000 ms throttle whenever the code is entered quickly, and it would read the field again instead of using the amount that was accepted. A separate method for the whole order would also work, but it would move the request and both reply handlers for no gain. A small `whenVerified` function that takes the order as a lambda fits better: the condition and the dialog move into it, and the request code stays where it is.

`whenVerified` keeps the existing condition exactly, `1 == union.type || "1" == verifyCode`, and runs the lambda immediately when it holds. Otherwise it shows the same dialog, and the callback still stores whatever code it gets. It then runs the lambda only when that code is "1". Any other value, including null, leaves the order unsent, and the next tap opens the dialog again.

Because `amount` is a `val` captured by the lambda, the amount checked at the tap is the amount that is sent, even if the field changes while the dialog is up. The type is different: `union` is shared with the spinner, so its type is whatever is set when the order is finally posted. The dialog most likely covers the spinner, and this is how the type already behaves between taps, so I leave it alone.

Continuing from the callback opens a gap that the throttle does not cover. Suppose the code takes twenty seconds. The order then starts without a tap, the last recorded tap is long past, and a tap right after the dialog closes would pass `isFastClick(5000)` and post a second order. I close this with an `ordering` flag that is set just before `HttpUtils.post` and cleared first thing in both `onError` and `onSuccess`. While it is set, a tap gets the same "请稍等" toast. This also helps type 1, where a reply slower than 5000 ms lets a second order through today.

The flag relies on `HttpUtils` calling one of the two handlers for every request. That is probably so, but it should be confirmed for timeouts and unreadable replies, because otherwise the button would keep refusing until the screen is reopened. I set the flag after the user has been read and `userId` assigned, so a failure in those steps cannot leave it set. Clearing it before the dialogs are shown means that a problem there cannot hold it either.

The dialog might also report more than once. A local `waiting` variable in `whenVerified` lets each dialog start at most one order, and the `!ordering` test covers an order that is already running for another reason. The fields sent in the union are the same as before, and `BusinessDetailsActivity` opens this screen through `start`, which the new flow does not involve. The description at the top and the comment on `isFilled` have to follow, since the first still speaks of a later tap and the second should say where non-numeric text is now stopped.

Tests should pin down `readAmount` with "25", " 25 ", "12.5", "0", "-5", spaces and "3000000000", expecting 25 for the first two and null for the rest. For the flow, a type 3 tap followed by the code "1" should post exactly one order with the typed amount, a different code should post none, and a second "1" from the same dialog should not post again. A tap before the reply should post nothing, and a valid tap after an error, outside the throttle, should post again.

@@ -1,10 +1,11 @@
 /*
  * Takes an amount for a store and starts a WeChat payment for it. init registers with EventBus,
  * reads the store passed by start, and fills the header. It also wires a spinner that sets the
- * payment type and a button that validates the input, throttles taps and posts the order. Type 1
- * pays at once; any other type first opens a code dialog, and payment happens on a later tap once
- * verifyCode is "1". The server reply is turned into a PayReq, and payment outcomes that arrive as
- * WXPayS events are shown in a dialog, with registration paired to onDestroy.
+ * payment type and a button that checks the amount, throttles taps and posts the order. Type 1
+ * pays at once; any other type first opens a code dialog, and the same order continues by itself
+ * once the dialog reports "1". No new order starts while one is waiting for the server. The
+ * server reply is turned into a PayReq, and payment outcomes that arrive as WXPayS events are
+ * shown in a dialog, with registration paired to onDestroy.
  */
 package com.yg.shop.activity
 
@@ -65,6 +66,13 @@
      */
     internal var verifyCode: String? = null
 
+    /**
+     * True from the moment an order is posted until the server answers it. An order may start from
+     * the code dialog, long after the last tap, so the tap throttle alone cannot prevent a second
+     * one.
+     */
+    internal var ordering: Boolean = false
+
     override fun init() {
         // Registering here, with unregister in onDestroy, keeps onEvent active for the activity's
         // lifetime.
@@ -107,21 +115,26 @@
         })
 
         cv_but.setOnClickListener {
-            if (isFilled(ed_dh)) {
-                if (YGUtils.isFastClick(5000)) {
+            // The amount is checked before the throttle, so a corrected amount can be sent at once.
+            val amount = readAmount(ed_dh)
+            if (amount != null) {
+                if (ordering || YGUtils.isFastClick(5000)) {
                     Toast.makeText(activity, "请稍等", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
                 // Type 1 pays directly; other types need a verification code first
-                if (1 == union.type || "1" == verifyCode) {
+                whenVerified(union) {
                     union.storeId = bean.id
-                    // The trimmed text is parsed as an Int, so " 25 " is sent as 25.
-                    union.amount = ed_dh.text?.toString()?.trim()?.toInt()
+                    // The amount accepted at the tap is sent, even if the code came much later.
+                    union.amount = amount
                     val user: UserInfo = UserLocalData.getUser(activity)
                     union.userId = (user.id.toInt())
 
+                    ordering = true
                     HttpUtils.post(union, "http://www.shop.example/api/order/payOfflineUnion", object : ResponseCallback<WeChatPayEntity>() {
                         override fun onError(code: String?) {
+                            // The order has failed, so the user may try again.
+                            ordering = false
                             // Code "1003" shows dialog 1 only for type 3 and shows nothing for
                             // other types; any other error code shows dialog 2.
                             if ("1003" == code) {
@@ -134,6 +147,8 @@
                         }
 
                         override fun onSuccess(weChatPayEntity: WeChatPayEntity) {
+                            // The server has answered; what follows is up to WeChat.
+                            ordering = false
                             // For type 3, dialog 1 is shown as soon as the server replies, before
                             // WeChat is called.
                             if ( union.type != null && 3 == union.type) {
@@ -166,14 +181,6 @@
 
                     })
 
-                } else {
-                    // The dialog only stores the code, so the user must tap the button again to
-                    // pay.
-                    YzmPresenter().showShareDialogOnBottom(this, object : YGAction.One<String>() {
-                        override fun invoke(code: String?) {
-                            verifyCode = code
-                        }
-                    })
                 }
             }
         }
@@ -194,8 +201,47 @@
     }
 
 
+    /**
+     * Runs order at once if the payment type needs no code or the code was accepted before.
+     * Otherwise opens the code dialog and runs order when the dialog reports "1"; with any other
+     * code the order is not sent.
+     */
+    internal fun whenVerified(union: PayOfflineUnion, order: () -> Unit) {
+        if (1 == union.type || "1" == verifyCode) {
+            order()
+            return
+        }
+        // One dialog starts at most one order, however often it reports a code.
+        var waiting = true
+        YzmPresenter().showShareDialogOnBottom(this, object : YGAction.One<String>() {
+            override fun invoke(code: String?) {
+                verifyCode = code
+                if (waiting && !ordering && "1" == code) {
+                    waiting = false
+                    order()
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the amount typed in ed, or null after telling the user that it cannot be paid. Only
+     * whole numbers above zero that fit an Int are accepted; " 25 " is read as 25.
+     */
+    internal fun readAmount(ed: EditText): Int? {
+        if (!isFilled(ed)) {
+            return null
+        }
+        val amount = ed.text.toString().trim().toIntOrNull()
+        if (amount == null || amount <= 0) {
+            ToastUtils.showSafeToast(this, "请输入正确的整数金额")
+            return null
+        }
+        return amount
+    }
+
     internal fun isFilled(ed: EditText): Boolean {
-        // Only emptiness is checked, so non-numeric text passes here.
+        // Only emptiness is checked, so non-numeric text passes here; readAmount refuses it.
         if (TextUtils.isEmpty(ed.text)) {
             ToastUtils.showSafeToast(this, "请补全信息")
             return false
